When the device has location permission, the refuel card ignores the station that the caller names in its JSON. If the location request times out, the caller gets an empty string. If no usable position arrives, the search runs around an old position or none. If nothing is found nearby, the card has only a background and button text.

In these three cases, show the station named by stationId and spId, with the configured background and button text. Where no station is named, or its lookup fails, results must stay as they are today. Log reports should say why the named station was used.

The class has two ways to fill the card: a search for oil stations near the device, and a lookup of one station by its station and provider IDs. The header comment ties the second way to missing location permission only. So a caller whose JSON names a station gets that station when permission is absent, and loses it once permission is granted and the location side goes wrong.

I count three places where the nearby path runs dry. The first is the wait: when latch.await returns false after 3000 ms, the code logs "queryLocation Timeout" and returns an empty string. RefuelFaCardService hands the result of getRefuelInfo straight back, so that empty string is all the card side receives, although the JSON may hold both IDs.

The second is updateLocation. When neither longitude nor latitude is above locationThreshold it logs "getLocation error" and leaves the fields as they were, but it returns nothing, so getRefuelInfo cannot tell. The nearby query then runs with whatever the shared instance last stored, or with null on a first call. A station found around an old position can be plainly wrong for where the user is now.

The third is an empty answer. When the response is null, its list is empty or its first entry is null, buildRefuelInfoJson logs "StationBasicList is null" and returns a card that carries only the background and the button text. There is no station name, price or link on it, so it is of little use to someone who asked for a particular station.

The common cause is that the lookup by ID is treated as a substitute for permission and not as a substitute for a nearby result. I want one fallback step that all three places share. It first checks that the JSON really names a station, then reports the reason, then runs the same lookup that queryRefuelInfoByStation runs today. That method keeps its signature and its result, and only hands its body to a helper that fills a card passed in.

The card is passed in because the two situations differ in what is known. According to the header comment the dictionary is loaded before the location request, so by the time any of the three failures occurs the background and button text are available. A fallback card should carry them, just as a nearby card does. queryRefuelInfoByStation still starts from a blank RefuelFaCardInfo, so its JSON gains no new values.

A simpler option is to call queryRefuelInfoByStation directly from the three places. I decide against it for two reasons: the card would lose its configured look, and a request without IDs would still cause a server call that cannot succeed. Another option is to look up the named station first, always, and search nearby only afterwards. That would change the card for every caller that sends IDs and has a good position, which nobody asks for here.

The order of attempts needs care when there is no usable position. I try the named station before the nearby search, because a search around an old position may well return a station, and that wrong station would then hide the right one. If the named lookup gives nothing, the nearby query still runs exactly as it does now, with the fields as they stand. In that case a second lookup after an empty nearby answer would only repeat the first, so the later fallback applies only when updateLocation succeeded.

For that, updateLocation has to say whether it stored a reading. I change its return type from void to boolean and keep the condition as it is, with "or" between the two coordinates. Code that calls it as a plain statement still compiles. A failed location callback does not by itself trigger the fallback: if the location manager still holds coordinates above the threshold, they are accepted as they are today.

The check for a named station must tolerate more input than the lookup does. With permission granted, a caller can pass null or an empty string today without harm on these paths, because the JSON is not read there. So an empty or null string answers false before any parsing, malformed JSON is logged and answers false, and both stationId and spId have to be non-empty. One ID alone is not enough to identify a station, and such a request keeps today's result.

Take the JSON {"stationId":"12","spId":"A"} and a location request that does not call back in time. Under the present lines the result is an empty string. Under the new ones the station lookup runs with "12" and "A", and if the server answers with return code 0, the card has that station's prices, name and link plus the configured background and button text. With {} as the JSON the result is still an empty string, and no lookup is made.

Now take the same JSON with longitude 0.0 and latitude 0.0. Neither is above the threshold of 0, so today the error is logged and the search goes ahead with, say, "39.9" and "116.4" left over from an earlier call. With the change, updateLocation returns false, station "12" is looked up first, and its card is returned when that succeeds. With longitude 116.4 and latitude 39.9 it returns true, and a non-empty station list leads to the same nearby card as before.

The cost is time: after a timeout the caller now also waits for one server call, but only when it named a station. I accept that, since the alternative is no card at all. The reports gain a log-only message with the reason, sent with withEvent false so that no extra status event reaches analytics. A successful fallback also goes through reportQuerySuccess, as any successful station lookup does.

Tests should pin down each of the three failures with a named station, and check that background and button text are on the card. They should repeat each failure without IDs and with a failing lookup, and expect an empty string after a timeout and the bare card when nothing is nearby. One more case belongs there: with no position and a failing lookup, the station lookup happens once and not twice. Finally, a good position with a found station should never trigger the lookup by ID, even when the JSON names one.

@@ -4,8 +4,9 @@
  * settings, phone number and last coordinates in public fields, which getRefuelInfo fills step by
  * step: availability check, permission check, dictionary load, a location request awaited for up
  * to three seconds, then the nearby-station query. Without location permission it falls back to a
- * lookup by station and provider ID. Each path reports its progress and, on success, the provider
- * ID through ReportUtil.
+ * lookup by station and provider ID. The same lookup steps in when the location request times out,
+ * no usable position is known or no station is found nearby, provided the caller's JSON names a
+ * station. Each path reports its progress and, on success, the provider ID through ReportUtil.
  */
 package com.huawei.wallet.passcommon.business.refuel;
 
@@ -142,7 +143,8 @@
             boolean res = latch.await(3000, TimeUnit.MILLISECONDS);
             if (!res) {
                 LogC.error(TAG, "queryLocation Timeout");
-                return "";
+                // Still an empty string when the request names no station or its lookup fails.
+                return queryNamedStation(json, "location timeout");
             }
         } catch (InterruptedException e) {
             // After an interrupt the flow goes on to updateLocation with whatever coordinates the
@@ -150,11 +152,27 @@
             LogC.errorWithFlagRaw(TAG, "involveActivity InterruptedException", false);
         }
 
-        updateLocation();
+        boolean located = updateLocation();
+        if (!located) {
+            // The fields hold an earlier position or none at all, so a station named by the caller
+            // is a better answer than a search around them.
+            String stationCard = queryNamedStation(json, "no usable location");
+            if (!TextUtils.isEmpty(stationCard)) {
+                return stationCard;
+            }
+        }
 
         // Reads phoneNumber, latitude, longitude, nearbyRadius and defaultOilCode as set by the
         // steps above.
         GetNearbyOilStationListResponse response = queryNearbyStations();
+
+        // Without a position the named station has already been tried above.
+        if (located && !hasStation(response)) {
+            String stationCard = queryNamedStation(json, "no nearby station");
+            if (!TextUtils.isEmpty(stationCard)) {
+                return stationCard;
+            }
+        }
 
         return buildRefuelInfoJson(response);
     }
@@ -194,22 +212,59 @@
     }
 
     /**
+     * Lookup used without location permission; the card carries no background or button text,
+     * since the dictionary is not loaded on that path.
+     */
+    public final String queryRefuelInfoByStation(String json) {
+        return queryStationCard(buildStationRequest(json), new RefuelFaCardInfo());
+    }
+
+    /**
+     * Stands in for the nearby search once the dictionary is loaded, so the card has the configured
+     * background and button text. Returns an empty string, without asking the server, when the
+     * request names no station, and also when the lookup fails.
+     */
+    private String queryNamedStation(String json, String reason) {
+        if (!namesStation(json)) {
+            return "";
+        }
+        LogC.info(TAG, "fall back to named station: " + reason);
+        reportQueryStatus("fall back to named station: " + reason, false);
+        return queryStationCard(buildStationRequest(json), newConfiguredCard());
+    }
+
+    /**
+     * True only when both stationId and spId are present and not empty.
+     */
+    private boolean namesStation(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jObj = new JSONObject(json);
+            return !TextUtils.isEmpty(jObj.optString("stationId"))
+                    && !TextUtils.isEmpty(jObj.optString("spId"));
+        } catch (JSONException e) {
+            LogC.errorWithFlagRaw(TAG, "namesStation JSONException ", false);
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty string if the server call yields null or a nonzero return code; otherwise
-     * the card gets the station price, oil price and name plus a link built from the response's
-     * stationId and spId.
-     */
-    public final String queryRefuelInfoByStation(String json) {
-        GetRefuelInfoByStationIdRequest stationRequest = buildStationRequest(json);
+     * the given card gets the station price, oil price and name plus a link built from the
+     * response's stationId and spId.
+     */
+    private String queryStationCard(GetRefuelInfoByStationIdRequest stationRequest, RefuelFaCardInfo cardInfo) {
         GetRefuelInfoByStationIdResponse stationResponse = queryStationInfo(stationRequest);
         if (stationResponse == null || stationResponse.getReturnCode() != 0) {
             LogC.errorWithFlagRaw(TAG, "queryRefuelInfo failed ", false);
             return "";
         }
         Gson gson = new Gson();
-        RefuelFaCardInfo response = new RefuelFaCardInfo();
-        response.setOriginValue(stationResponse.getStationPrice());
-        response.setDiscountValue(stationResponse.getOilPrice());
-        response.setRefuelStationName(stationResponse.getStationName());
+        cardInfo.setOriginValue(stationResponse.getStationPrice());
+        cardInfo.setDiscountValue(stationResponse.getOilPrice());
+        cardInfo.setRefuelStationName(stationResponse.getStationName());
         String url = Uri.parse(REFUEL_FA_CARD_URI)
                 .buildUpon()
                 .appendQueryParameter("h5Title", "false")
@@ -217,9 +272,9 @@
                 .appendQueryParameter("spId", stationResponse.getSpId())
                 .appendQueryParameter("mainChannel", "wallet")
                 .toString();
-        response.setLinkUrl(url);
+        cardInfo.setLinkUrl(url);
         reportQuerySuccess(stationResponse.getSpId());
-        return gson.toJson(response);
+        return gson.toJson(cardInfo);
     }
 
     /**
@@ -267,17 +322,36 @@
     /**
      * Coordinates are kept as strings; for example longitude 116.4 and latitude 39.9 pass since
      * 116.4 > 0 and become "116.4" and "39.9". With both at or below zero the fields keep their
-     * previous values.
-     */
-    public final void updateLocation() {
+     * previous values and the result is false.
+     */
+    public final boolean updateLocation() {
         double longitude = WalletHmsLocationManager.getInstance().getLongitude();
         double latitude = WalletHmsLocationManager.getInstance().getLatitude();
         if (longitude > locationThreshold || latitude > locationThreshold) {
             this.latitude = String.valueOf(latitude);
             this.longitude = String.valueOf(longitude);
-        } else {
-            LogC.error(TAG, "getLocation error");
-        }
+            return true;
+        }
+        LogC.error(TAG, "getLocation error");
+        return false;
+    }
+
+    /**
+     * Only the first entry counts, since it is the one shown on the card.
+     */
+    private boolean hasStation(GetNearbyOilStationListResponse response) {
+        return response != null && !ListUtils.isEmpty(response.getStationList())
+                && response.getStationList().get(0) != null;
+    }
+
+    /**
+     * A card with the background and button text from the dictionary and nothing else.
+     */
+    private RefuelFaCardInfo newConfiguredCard() {
+        RefuelFaCardInfo cardInfo = new RefuelFaCardInfo();
+        cardInfo.setRefuelBg(faCardBgImage);
+        cardInfo.setRefuelButtonMsg(faCardButtonMsg);
+        return cardInfo;
     }
 
     /**
@@ -286,12 +360,9 @@
      */
     public final String buildRefuelInfoJson(GetNearbyOilStationListResponse response) {
         Gson gson = new Gson();
-        RefuelFaCardInfo refuelFaCardInfo = new RefuelFaCardInfo();
-        refuelFaCardInfo.setRefuelBg(faCardBgImage);
-        refuelFaCardInfo.setRefuelButtonMsg(faCardButtonMsg);
-
-        if (response == null || ListUtils.isEmpty(response.getStationList())
-                || response.getStationList().get(0) == null) {
+        RefuelFaCardInfo refuelFaCardInfo = newConfiguredCard();
+
+        if (!hasStation(response)) {
             LogC.error(TAG, "StationBasicList is null");
             return gson.toJson(refuelFaCardInfo);
         }
